Today the only way to find out which worker a given factory builds is to call createWorker and look at the result, which constructs a worker and pulls a dependency from the shared component every time. Code that sits in front of several of these factories has no cheap way to ask whether this factory is the right one for a requested worker class name. It also has no way to get a null "not mine" answer of the kind WorkManager factories give. Add a way to ask for the produced worker type without building anything. Also add a way to build a worker by class name that declines names the factory does not handle.

Right now the factory holds a ComponentProvider and a final workerIndex, and createWorker switches on that index. Each branch reads the AppComponent2 container, constructs one worker class with the context and parameters, and, except at index 3, fills a dependency from a provider before returning. Indexes 0 to 10 each map to one worker class. The default branch builds a SyncCalendarNotesAndBirthdayWorker for anything else, and index 11 is one of the values the component provider passes.

The gap is that the mapping from index to worker type lives only inside the construction switch. If something wants to know "does this factory make CheckReminderWorker?", it has to call createWorker. That builds a real worker, does a provider lookup, and risks the ClassCastException the branch comment warns about, all just to inspect the answer. The usual WorkManager arrangement is a delegating factory that receives a worker class name and asks each child in turn. That pattern needs exactly two things this class lacks. One is a side-effect-free answer to "which class do you build?". The other is a name-based create that returns null when the name is not its own.

I want to add two public methods and leave the existing ones alone. First, a workerClass() method returns a Class<? extends ListenableWorker> chosen by the same switch on workerIndex. It uses class literals only, so it touches neither the component nor the container. Second, an overload createWorker(Context, String, WorkerParameters) compares the given name with workerClass().getName(). On a mismatch it returns null without doing anything else. On a match it delegates to the existing two-argument createWorker, so construction and injection stay in one place.

I considered folding the class lookup into the existing switch, for example by having each branch first check a requested name. That would mean threading a name through all twelve branches and changing the behaviour of the method that ComponentProvider's callers rely on. A second switch that mirrors the first is a little repetitive. But it keeps the current createWorker's code as it is, and the two switches are easy to compare side by side. I also thought about storing the class in a field at construction. That would move the mapping into the constructor, whose comment promises it only stores its two arguments, so I leave the constructor alone.

The mirrored switch has to match exactly, including the default. Index 0 gives UpdateAdsLoadingParameterWorker, 3 gives AppSetupWorker, 6 gives CheckCalendarDataVersionWorker, and 8 gives SaveCalendarDataToDbWorker. Every index outside 0 to 10, including 11 and negative numbers, must report SyncCalendarNotesAndBirthdayWorker, because that is what the default branch of createWorker builds. I will update the default-branch comment and the workerIndex field comment to say that both methods read the index the same way. Then anyone who later adds a worker knows there are two switches to keep in step. The class header comment also gains a sentence about the new query.

For a concrete case, take a factory made with index 6. Today the only answer is to call createWorker(context, params). That gives a new CheckCalendarDataVersionWorker with dataManager set from appComponent.dataManager.get(), and the container is read along the way. With the change, workerClass() returns CheckCalendarDataVersionWorker.class and makes no lookup. createWorker(context, "<fully qualified name of CheckCalendarDataVersionWorker>", params) returns the same kind of worker the two-argument call would. Passing the fully qualified name of CheckReminderWorker instead returns null, and the provider is never consulted.

A second example covers the fallback. A factory with index 11 reports SyncCalendarNotesAndBirthdayWorker.class. Given that class's name, it builds the same worker the default branch builds today. Given any other name, it returns null. A factory with an unexpected index such as 42 behaves the same way, since both switches fall to their default.

Edge cases are few. A null workerClassName is harmless because the comparison calls equals on the known class name with the argument, which yields false and so null. Name matching is exact and uses Class.getName, so a simple name without the package does not match. That is consistent with how WorkManager passes names, but callers need to know it, and I will say so in the method comment. The bounded wildcard is safe because createWorker already returns every one of these classes as a ListenableWorker, so each must be a subclass.

Nothing else in the program has to change. Every existing new WorkerFactory(this, n) call still compiles, and the two-argument createWorker behaves identically. The new overload differs in arity, so there is no ambiguity with existing calls. No imports are needed, because ListenableWorker, Context, WorkerParameters and all the worker classes are already imported.

A test should check two things for each index from 0 to 11 and for one out-of-range value. The class from workerClass() should equal the runtime class of what the two-argument createWorker returns. The name-based overload should return null for a foreign name and for null without touching the container. A stub ComponentProvider whose container access fails would show that lookup is skipped on a mismatch.

@@ -4,7 +4,8 @@
  * field and constructs the chosen worker with the given context and parameters. It then fills the
  * worker's repository field from a provider on that container before returning it. A given factory
  * therefore always yields the same worker type, but each call makes a new worker and a fresh
- * provider lookup.
+ * provider lookup. The produced type can be asked for without building anything, and a
+ * name-based create returns null for worker class names this factory does not handle.
  */
 package app.di;
 
@@ -40,7 +41,7 @@
 
     /**
      * Selects the worker type: 0 to 10 map to specific workers, and any other value falls to the
-     * default branch.
+     * default branch. createWorker and workerClass read it the same way.
      */
     public final int workerIndex;
 
@@ -51,6 +52,39 @@
     public WorkerFactory(ComponentProvider component, int workerIndex) {
         this.workerIndex = workerIndex;
         this.component = component;
+    }
+
+    /**
+     * Returns the worker class this factory builds, without reading the container or constructing
+     * a worker. It mirrors the switch in createWorker, including the default branch.
+     */
+    public Class<? extends ListenableWorker> workerClass() {
+        switch (this.workerIndex) {
+            case 0:
+                return UpdateAdsLoadingParameterWorker.class;
+            case 1:
+                return UploadPushNotificationTokenWorker.class;
+            case 2:
+                return UploadUserOrderIdWorker.class;
+            case 3:
+                return AppSetupWorker.class;
+            case 4:
+                return CheckAndDownloadUserProfileWorker.class;
+            case 5:
+                return CheckAndUploadAccountSettingsWorker.class;
+            case 6:
+                return CheckCalendarDataVersionWorker.class;
+            case 7:
+                return CheckReminderWorker.class;
+            case 8:
+                return SaveCalendarDataToDbWorker.class;
+            case 9:
+                return SubscribePushNotificationGeneralTopicWorker.class;
+            case 10:
+                return SubscribePushNotificationReminderTopicWorker.class;
+            default:
+                return SyncCalendarNotesAndBirthdayWorker.class;
+        }
     }
 
     /**
@@ -122,7 +156,8 @@
                 w11.dataManager = (RepositoryMarker) appComponent11.dataManager.get();
                 return w11;
             // Any index other than 0 to 10, including 11, negative values or larger numbers, lands
-            // here and builds a SyncCalendarNotesAndBirthdayWorker.
+            // here and builds a SyncCalendarNotesAndBirthdayWorker; workerClass reports the same
+            // type for such indexes.
             default:
                 AppComponent2 appComponent12 = this.component.container;
                 SyncCalendarNotesAndBirthdayWorker w12 = new SyncCalendarNotesAndBirthdayWorker(context, workerParameters);
@@ -130,4 +165,16 @@
                 return w12;
         }
     }
+
+    /**
+     * Builds the worker only when workerClassName is exactly the fully qualified name of
+     * workerClass(); otherwise, including for a null name, returns null without reading the
+     * container, so a delegating factory can try the next one.
+     */
+    public ListenableWorker createWorker(Context context, String workerClassName, WorkerParameters workerParameters) {
+        if (!workerClass().getName().equals(workerClassName)) {
+            return null;
+        }
+        return createWorker(context, workerParameters);
+    }
 }
